The filter screen has two tabs, electric bikes and parking sites, but what makes up a tab is spread across the whole activity. Selecting, submitting and resetting each carry their own per-tab branches and fragment checks, and the two selection methods are near copies. Anyone changing a tab, or adding another, must find every branch, and a missed one silently loses filter values. Each tab's title, fragment, look mode and handling should be defined together in one place. What users see, what is submitted and what reset clears must stay exactly as they are.

The activity treats a tab as an integer. `currentTab` is a plain int that starts at 0 for the electric-bike tab, and next to it sit two separately typed fragment fields, `electricBikeFilterFragment` and `parkingSiteFilterFragment`. Nothing in the types ties a number to its fragment or to its title view. That link exists only in the branches which happen to test the right number beside the right field, and those branches sit in four different pieces of code.

The two selection methods show it most plainly. `dismissDialog`, which despite its name selects the parking-site tab, sets the number, clears one title, marks the other, and then either creates its fragment and shows it with `true` or shows the existing one with `false`. `showElectricBikeTab` does the same with the roles swapped. The real differences are the fragment factory and the extra `monitorMapMode` argument that the bike fragment receives.

The submit code repeats the knowledge in another shape. It asks whether `currentTab` is the bike tab and the bike fragment exists, then asks the same about parking. The fragments do not share a method name for this: one has `applyAdapterFilter`, the other `collectFilter`. The reset code holds a third variant, copying each field into a local variable and calling `reload` when it is not null.

The cost falls on the next person who touches a tab. A tab added to the selection code but forgotten in the submit code would still store its number as the look mode, yet contribute no values of its own, and nothing would fail to compile. Forgetting it in reset would leave its old choices on display. Neither fault exists with the two present tabs; the layout simply makes both easy to introduce.

I therefore want a tab to be an object. An inner abstract class, `FilterTab`, owns the look mode and the lazily created fragment, and asks its subclass for four things: the title view, a new fragment, how to collect values, and how to reload. The shared sequence lives in the base class once, and the compiler refuses a tab that leaves any of the four unanswered.

I could merge only the two selection methods into a helper that takes the fragment and a flag. That removes the most visible duplication, but the submit and reset branches would still need a matching entry per tab, which is the part that fails silently. A switch on `currentTab` has the same weakness. Giving both fragments a common interface would be tidy too, but it reaches into other classes for a concern that belongs to this screen, so small adapters here seem the better fit.

The base class is generic in its fragment type. The collecting methods have different names and belong to the concrete fragment classes, so without the type parameter each subclass would need a cast or a fragment field of its own. With it, `ElectricBikeFilterTab` calls `applyAdapterFilter` and `ParkingSiteFilterTab` calls `collectFilter` on properly typed arguments. The bound is `MopedFragmentBase`, the element type of `shownFragments`, and `showFragment` already accepts both fragments.

Order of creation matters. The title views are assigned after construction, so a tab object cannot take its `TextView` in its own constructor without capturing null. I have each tab answer `titleView()` when asked instead. The tab objects themselves are built in the activity's constructor, beside `shownFragments`, so they exist well before the presenter does. That matters because `presenter.setFilter(filter)` may call back into the screen to pick a tab; probably it does, and this order is safe either way.

`currentTab` becomes a reference to a `FilterTab`, and the constructor points it at the bike tab. This preserves the old starting value of 0. Take a submit before any tab has been shown: today `currentTab` is 0, the bike fragment is null, both conditions fail, and the filter leaves with no tab values and look mode 0. Under the new code `collectInto` finds no fragment and does nothing, and `currentTab.lookMode` is again 0.

Now take a user who opens the bike tab, moves to parking and submits. Today `currentTab` is 1, so the first condition fails even though the bike fragment exists, the second passes, and `collectFilter` fills the new filter. With tab objects, `currentTab` is the parking tab, its `collectInto` calls `collectFilter`, and the look mode stored is 1. The bike values are dropped in both cases, as the comment above that code says they should be. I am not turning this into a merge of both tabs, because the receiving side probably treats the look mode as a choice between them.

First display versus later display needs the same care. The flag given to `showFragment` has to be true only when the fragment has just been created. In `show()` I record whether the field is null before filling it, then pass that recorded value. Testing the field again after creation would always yield false, and the fragment would be switched to without ever being added. The field is also assigned before `showFragment` runs, as it is today.

Selection itself goes through one private `selectTab`. It sets `currentTab` first, marks every title according to whether its tab is the chosen one, and then shows the fragment. The one difference is that for the bike tab the bike title is now marked before the parking title is cleared, where today the clearing comes first. Both calls happen within one pass on the same thread, so the final state is the same: one title selected, the other not.

Reset keeps its sequence: `presenter.resetFilters()` runs first, so fragments that reload see the cleared filter, then the tabs are visited in array order, bike before parking, as now. A tab whose fragment was never created is skipped. The two selection methods keep their names and signatures, since they implement the presenter's view, and the monitor presenter that launches this screen through `start` with request code 1002 is unaffected. Four comments need adjusting: the overview at the top, the one on `currentTab`, the one in `showElectricBikeTab`, and the note about why the presenter must exist early, since the tab objects now read its filter.

A test should pin the observable contract rather than the new class. With fake fragments or an instrumented run, I would check that submitting with no tab shown gives look mode 0 and no tab values, that bike then parking then submit gives look mode 1 with only parking values, that returning to a tab does not create a second fragment, and that reset reloads both fragments when both exist and only the created one otherwise. Those cases cover each branch that moves except the one that collects the bike tab's values on submit.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for choosing electric-bike monitor map filters, and returns the result through a
  * presenter. The static launcher packs any existing filter as JSON together with a map mode. init
- * unpacks them into the presenter, which holds the filter and the area condition. Two lazily
- * created fragments, one per tab, share one container and are tracked in a set so they can be
- * switched. On submit, only the current tab's fragment fills a new filter, the area condition is
+ * unpacks them into the presenter, which holds the filter and the area condition. Each tab is an
+ * object that knows its title view, its look mode and its lazily created fragment. The fragments
+ * share one container and are tracked in a set so they can be switched. On submit, only the
+ * current tab's fragment fills a new filter, the area condition is
  * added, and the presenter applies it. Reset, area selection and activity results are all passed
  * to the same presenter.
  */
@@ -54,13 +55,19 @@
   TextView parkingPointTab;
   TextView selectAreaHint;
   FrameLayout blankLayout;
-  private ElectricBikeFilterFragment electricBikeFilterFragment;
-  private ElectricBikeParkingSiteFilterFragment parkingSiteFilterFragment;
+  private final ElectricBikeFilterTab electricBikeFilterTab;
+  private final ParkingSiteFilterTab parkingSiteFilterTab;
+  /**
+   * Every tab of the screen; selecting and resetting walk through this array, so a tab that is
+   * missing here is neither deselected nor reloaded.
+   */
+  private final FilterTab<?>[] filterTabs;
   private MapFilterPresenter presenter;
   /**
-   * Starts at 0, the electric-bike tab, until a tab method changes it.
-   */
-  private int currentTab;
+   * Starts as the electric-bike tab until selectTab changes it. It is never null, but its fragment
+   * may not have been created yet.
+   */
+  private FilterTab<?> currentTab;
   /**
    * Stays 0 if the launching intent had no "monitorMapMode" extra.
    */
@@ -73,6 +80,10 @@
   public ElectricBikeScreeningActivity() {
     AppMethodBeat.i(2449);
     shownFragments = new HashSet<>();
+    electricBikeFilterTab = new ElectricBikeFilterTab();
+    parkingSiteFilterTab = new ParkingSiteFilterTab();
+    filterTabs = new FilterTab<?>[] {electricBikeFilterTab, parkingSiteFilterTab};
+    currentTab = electricBikeFilterTab;
     AppMethodBeat.o(2449);
   }
 
@@ -118,16 +129,7 @@
     // Selects the parking-site tab: the parking fragment is built from the presenter's current
     // filter on first use and added, and on later uses it is only switched to.
     AppMethodBeat.i(2452);
-    currentTab = PARKING_SITE_TAB;
-    electricBikeTab.setSelected(false);
-    parkingPointTab.setSelected(true);
-    if (parkingSiteFilterFragment == null) {
-      parkingSiteFilterFragment = ElectricBikeParkingSiteFilterFragment
-          .newInstance(this, presenter.getFilter());
-      showFragment(parkingSiteFilterFragment, true);
-    } else {
-      showFragment(parkingSiteFilterFragment, false);
-    }
+    selectTab(parkingSiteFilterTab);
     AppMethodBeat.o(2452);
   }
 
@@ -160,18 +162,13 @@
     // For example, with the parking tab active, only the parking fragment's values, the area and
     // look mode 1 are sent.
     ElectricBikeMonitorMapFilter filter = new ElectricBikeMonitorMapFilter();
-    if (currentTab == ELECTRIC_BIKE_TAB && electricBikeFilterFragment != null) {
-      electricBikeFilterFragment.applyAdapterFilter(filter);
-    }
-    if (currentTab == PARKING_SITE_TAB && parkingSiteFilterFragment != null) {
-      parkingSiteFilterFragment.collectFilter(filter);
-    }
+    currentTab.collectInto(filter);
     // The area condition lives in the presenter, not in either fragment, so it is added separately
     // and kept whichever tab is active.
     if (presenter.getAreaFilter() != null) {
       filter.setAreaSelectCondition(presenter.getAreaFilter());
     }
-    filter.setCurrentLookMode(currentTab);
+    filter.setCurrentLookMode(currentTab.lookMode);
     presenter.applyFilter(filter);
     AppMethodBeat.o(2457);
   }
@@ -179,18 +176,21 @@
   @Override
   public void showElectricBikeTab() {
     AppMethodBeat.i(2458);
-    // Mirrors the parking-tab method; the bike fragment also receives the map mode read in init.
-    currentTab = ELECTRIC_BIKE_TAB;
-    parkingPointTab.setSelected(false);
-    electricBikeTab.setSelected(true);
-    if (electricBikeFilterFragment == null) {
-      electricBikeFilterFragment = ElectricBikeFilterFragment
-          .newInstance(this, monitorMapMode, presenter.getFilter());
-      showFragment(electricBikeFilterFragment, true);
-    } else {
-      showFragment(electricBikeFilterFragment, false);
-    }
+    // Mirrors the parking-tab method; what differs between the two lives in the tab objects.
+    selectTab(electricBikeFilterTab);
     AppMethodBeat.o(2458);
+  }
+
+  /**
+   * Makes the given tab the current one, marks only its title as selected and brings its fragment
+   * to the front, creating the fragment on first use.
+   */
+  private void selectTab(FilterTab<?> selectedTab) {
+    currentTab = selectedTab;
+    for (FilterTab<?> tab : filterTabs) {
+      tab.titleView().setSelected(tab == selectedTab);
+    }
+    selectedTab.show();
   }
 
   @Override
@@ -233,8 +233,8 @@
         monitorMapMode = intent.getIntExtra("monitorMapMode", 1);
       }
     }
-    // The presenter must exist before either tab method runs, because both read
-    // presenter.getFilter().
+    // The presenter must exist before any tab is selected, because each tab reads
+    // presenter.getFilter() when it creates its fragment.
     presenter = new AreaFilterPresenter(this, this);
     presenter.setFilter(filter);
     // Both tabs and their row are hidden, and no tab is shown here, so a fragment only appears
@@ -251,13 +251,8 @@
     // The presenter state is reset first, so that fragments which reload afterwards see the
     // cleared filter. Fragments never created are skipped.
     presenter.resetFilters();
-    ElectricBikeFilterFragment electricBikeFilterFragment = this.electricBikeFilterFragment;
-    if (electricBikeFilterFragment != null) {
-      electricBikeFilterFragment.reload();
-    }
-    ElectricBikeParkingSiteFilterFragment parkingSiteFilterFragment = this.parkingSiteFilterFragment;
-    if (parkingSiteFilterFragment != null) {
-      parkingSiteFilterFragment.reload();
+    for (FilterTab<?> tab : filterTabs) {
+      tab.reloadIfCreated();
     }
     AppMethodBeat.o(2451);
   }
@@ -318,4 +313,111 @@
     super.onWindowFocusChanged(hasFocus);
     AppMethodBeat.at(this, hasFocus);
   }
+
+  /**
+   * One tab of the screen. It owns the tab's fragment, which stays null until the tab is first
+   * shown; collecting and reloading do nothing before that.
+   */
+  private abstract class FilterTab<F extends MopedFragmentBase> {
+
+    /**
+     * The value stored on a submitted filter when this tab is the current one.
+     */
+    final int lookMode;
+    private F fragment;
+
+    FilterTab(int lookMode) {
+      this.lookMode = lookMode;
+    }
+
+    /**
+     * Asked for on each use, because the views are found only after the tabs are constructed.
+     */
+    abstract TextView titleView();
+
+    abstract F createFragment();
+
+    abstract void collect(F fragment, ElectricBikeMonitorMapFilter filter);
+
+    abstract void reload(F fragment);
+
+    void show() {
+      // Remembered before the fragment is created, since showFragment must add it only once.
+      boolean isFirstDisplay = fragment == null;
+      if (isFirstDisplay) {
+        fragment = createFragment();
+      }
+      showFragment(fragment, isFirstDisplay);
+    }
+
+    void collectInto(ElectricBikeMonitorMapFilter filter) {
+      if (fragment != null) {
+        collect(fragment, filter);
+      }
+    }
+
+    void reloadIfCreated() {
+      if (fragment != null) {
+        reload(fragment);
+      }
+    }
+  }
+
+  private class ElectricBikeFilterTab extends FilterTab<ElectricBikeFilterFragment> {
+
+    ElectricBikeFilterTab() {
+      super(ELECTRIC_BIKE_TAB);
+    }
+
+    @Override
+    TextView titleView() {
+      return electricBikeTab;
+    }
+
+    @Override
+    ElectricBikeFilterFragment createFragment() {
+      // Unlike the parking fragment, this one also receives the map mode read in init.
+      return ElectricBikeFilterFragment.newInstance(
+          ElectricBikeScreeningActivity.this, monitorMapMode, presenter.getFilter());
+    }
+
+    @Override
+    void collect(ElectricBikeFilterFragment fragment, ElectricBikeMonitorMapFilter filter) {
+      fragment.applyAdapterFilter(filter);
+    }
+
+    @Override
+    void reload(ElectricBikeFilterFragment fragment) {
+      fragment.reload();
+    }
+  }
+
+  private class ParkingSiteFilterTab extends FilterTab<ElectricBikeParkingSiteFilterFragment> {
+
+    ParkingSiteFilterTab() {
+      super(PARKING_SITE_TAB);
+    }
+
+    @Override
+    TextView titleView() {
+      return parkingPointTab;
+    }
+
+    @Override
+    ElectricBikeParkingSiteFilterFragment createFragment() {
+      return ElectricBikeParkingSiteFilterFragment.newInstance(
+          ElectricBikeScreeningActivity.this, presenter.getFilter());
+    }
+
+    @Override
+    void collect(ElectricBikeParkingSiteFilterFragment fragment,
+        ElectricBikeMonitorMapFilter filter) {
+      fragment.collectFilter(filter);
+    }
+
+    @Override
+    void reload(ElectricBikeParkingSiteFilterFragment fragment) {
+      fragment.reload();
+    }
+  }
 }
